On the water quality screen, counts are fetched only when the selected district, block or lab changes. If the device is offline at that moment, nothing is fetched, and the user has to pick something else and come back to try again. Add a "Refresh Counts" control below the lab dropdown that reloads the counts for the current selection and shows a message when it cannot.

The counts are fetched by a LaunchedEffect keyed on districtCode, blockCode and labCode. Its first step is a network check that returns silently when isNetworkAvailable(context) is false. Compose restarts such an effect only when one of its keys changes while it stays in the composition. If the user picks a lab while offline, the effect runs once, returns at the check and does not run again when the connection comes back. Picking the same lab again does not help, because assigning an equal string to labCode leaves the key unchanged. The same gap affects a user who stays on one selection and simply wants newer numbers.

I add a counter, countsRefreshKey, as a fourth key of the existing effect, and the new control increments it. The alternative is to call getRemedialActionCount directly from the click handler, but that would duplicate the conversion of empty codes to null and the financial year argument in a second place. With an extra key, a manual reload follows the same path as a selection change, so the two cannot drift apart. The counter only ever goes up, so each accepted tap produces a key that differs from the previous one.

Take district "D1" with block and lab on "All", selected while offline. Under the present lines the keys are "D1", "" and "", the effect returns at the network check, and reconnecting changes nothing. Under the new lines the keys are "D1", "", "" and 0. A tap after reconnecting turns the 0 into 1, the effect restarts, and it requests the counts with "D1", null, null and the year, as the comment above the effect describes.

The control has to explain itself when it cannot reload, because the effect says nothing in that case. The click handler therefore checks the network first and then the district, with a toast for each. The order matters: with no connection the district list itself has probably not loaded, so asking the user to select a district would be misleading advice. An empty blockCode or labCode is not an error here, since it means "All". The handler leaves the selection alone, so a reload never resets a dropdown. It also does not reload the district, block or lab lists, because the need is only for the counts.

A UI test should pin down that a tap with "D1" selected and a connection available triggers exactly one more count request with unchanged codes. It should also check that a tap while offline, or with no district, shows the matching toast and sends no request. Opening the screen should cause no additional request, because the counter starts at 0 and changes only on a tap. Rapid taps can start several requests; whether the view model handles overlapping ones well still has to be checked.

@@ -166,11 +166,15 @@
         }
         viewModel.getLabList(districtCode, blockCode)
     }
-    // Refetches counts whenever any selected code changes, but only once a district is chosen.
+    // Incremented by the "Refresh Counts" control. As a key of the effect below, each new value
+    // restarts the count fetch even though the selected codes are unchanged.
+    val countsRefreshKey = remember { mutableIntStateOf(0) }
+    // Refetches counts whenever any selected code changes or the user asks for a refresh, but only
+    // once a district is chosen.
     // Empty block or lab codes, meaning "All", are sent as null; e.g. district "D1" with block and
     // lab on "All" calls getRemedialActionCount("D1", null, null, year). districtCode is never
     // null here, because the empty case returns first.
-    LaunchedEffect(districtCode, blockCode,labCode) {
+    LaunchedEffect(districtCode, blockCode,labCode, countsRefreshKey.intValue) {
         if(!isNetworkAvailable(context)){
             return@LaunchedEffect
         }
@@ -438,6 +442,30 @@
                     title = "Select Lab",
                     genericDropDownList = labList,
                     onDropDownSelected = {}
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                // Reloads the counts for the current selection. The network is checked before the
+                // district, since without a connection there may be no district to select.
+                Text(
+                    text = "Refresh Counts",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .background(Color(0xFF01008A), shape = RoundedCornerShape(5.dp))
+                        .clickable {
+                            if(!isNetworkAvailable(context)){
+                                Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
+                                return@clickable
+                            }
+                            if(districtCode.isEmpty()){
+                                Toast.makeText(context, "Please select district", Toast.LENGTH_SHORT).show()
+                                return@clickable
+                            }
+                            countsRefreshKey.intValue++
+                        }
+                        .padding(10.dp),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 Row(
